When the rectification list for a task arrives, every item gets three kinds of pictures: problem photos, standard pictures and rectification photos. If any one of those loads throws, or returns null, the whole onNext stops. The list never reaches the view, and the empty onError hides the failure. One bad picture query for one item blanks the entire screen. The list should still be shown in that case. The failed kind should appear as an empty picture list for that item only, and every other kind and item should be filled as before.

The subscriber's onNext walks the delivered list and, for each item, calls loadRectifyPictures three times through QualityRectifyPresenter.getDataManager(presenter). Each call uses a different kind argument: "1" for problem photos, "0" for standard pictures and "2" for rectification photos. It logs each result's size and stores it on the item with setPictureList, setStandardPicList and setFdPicList. Only after the loop does it call showRectifyList on the view. Nothing guards the individual loads. A RuntimeException from one load ends onNext on the spot, and so does a null result, which fails on the size() call in the log line. When that happens the items after it stay unfilled and showRectifyList is never reached. With a plain subscribe the exception probably ends up in onError, which is empty, so the user just sees nothing.

The loss is out of proportion to the failure. The list of items loaded fine upstream; only one picture query for one item went wrong. I want each picture load isolated. A load that throws or returns null gives that item an empty list of that kind, and the loop carries on. The list is then shown exactly as before, minus the pictures that could not be had.

The three loads are the same statement with a different kind and log prefix, so the natural place for the isolation is one private helper. It takes the item, the kind and the log label, and returns the list to store. Wrapping the whole loop body in one try would be the other obvious shape, but then a failure in the problem photos would also skip the standard and rectification pictures of that item, and I would need to reset the item's lists by hand. Per-load isolation keeps the other two kinds intact. The kind strings become named private constants so the three call sites read as what they load; the values "1", "0" and "2" stay exactly as they are, because the data manager keys on them. The labels passed in are the existing prefixes, so a successful load still logs, for example, "问题照片pictureDatas.size()---->3" character for character. A failed load logs its label, the taskScoreId and the exception instead.

I catch RuntimeException only. The current code calls loadRectifyPictures with no try and no throws clause on onNext, so it cannot declare checked exceptions. Errors such as OutOfMemoryError should still escape. The empty list is a fresh ArrayList, which needs the java.util.ArrayList import. Handing the item an empty list rather than null matters, because the view probably iterates or sizes these lists without checking. The null check on the delivered list itself is a separate matter and stays as the existing comment describes it.

Take an example. The list holds two items, with taskScoreIds "a1" and "b2", and the problem-photo query for "a1" throws. Today the exception leaves onNext before "a1" gets any pictures and before "b2" is touched, and showRectifyList is not called. With the helper, "a1" gets an empty pictureList and its loaded standard and rectification lists, "b2" gets all three, and the view receives both items. If instead the rectification query for "b2" returns null, today the size() log line throws after "a1" and part of "b2" are filled, and again nothing is shown. With the helper, "b2" just carries an empty fdPicList.

The class header says a failed load leaves the view unchanged. That becomes false for picture loads, so it has to say that a failed or null picture load empties only that kind for that item. Only a failure delivered for the list itself, through onError, still leaves the view unchanged. The comment over the loop also gets a clause about a failed kind being left empty. onError and onCompleted themselves stay empty.

A test should feed the subscriber a two-item list with a data manager stub that throws for one taskScoreId and kind and returns null for another. It should assert that showRectifyList is called once with the same list object, that the failing kinds are empty non-null lists, and that the untouched kinds hold exactly what the stub returned. A second case with no failures should confirm each item still gets its three lists from kinds "1", "0" and "2" in the same setters as before.

@@ -3,13 +3,15 @@
  * pictures loaded through QualityRectifyPresenter's data manager. The staffId, companyCode and
  * taskId used for those loads are fixed when the subscriber is built. The loads run one after
  * another inside onNext, on whichever thread delivers the list, and showRectifyList is called
- * once, after every item is filled. onError and onCompleted do nothing, so a failed load leaves
- * the view unchanged.
+ * once, after every item is filled. A picture load that throws or returns null gives that item an
+ * empty list of that kind, so the other kinds and items still reach the view. onError and
+ * onCompleted do nothing, so a failure delivered for the list itself leaves the view unchanged.
  */
 package unnamed;
 
 import com.pelmeza.propertycommunity.data.model.response.QualityRectifyDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -20,6 +22,10 @@
     public final String staffId;
     public final String companyCode;
     public final String taskId;
+
+    private static final String KIND_PROBLEM = "1";//问题照片
+    private static final String KIND_STANDARD = "0";//标准图片
+    private static final String KIND_RECTIFY = "2";//整改图片
 
     public QualityRectifyDetailSubscriber(QualityRectifyPresenter presenter, String staffId, String companyCode, String taskId) {
         this.presenter = presenter;
@@ -45,21 +51,31 @@
         for (QualityRectifyDetailData data : qualityRectifyDetailDatas) {
 
             // Each item costs three loadRectifyPictures calls keyed by staffId, companyCode, taskId and
-            // its taskScoreId; the last argument picks the picture kind.
-            List pictureDatas = QualityRectifyPresenter.getDataManager(presenter).loadRectifyPictures(staffId, companyCode, taskId, data.getTaskScoreId(), "1");//问题照片
-            Logger.logDebug("问题照片pictureDatas.size()---->" + pictureDatas.size());
-            data.setPictureList(pictureDatas);
-
-            List standardPicDatas = QualityRectifyPresenter.getDataManager(presenter).loadRectifyPictures(staffId, companyCode, taskId, data.getTaskScoreId(), "0");//标准图片
-            Logger.logDebug("标准图片standardpictureDatas.size()---->" + standardPicDatas.size());
-            data.setStandardPicList(standardPicDatas);
-
-            List rectifyPicDatas = QualityRectifyPresenter.getDataManager(presenter).loadRectifyPictures(staffId, companyCode, taskId, data.getTaskScoreId(), "2");//整改图片
-            Logger.logDebug("整改照片rectifypictureDatas.size()---->" + rectifyPicDatas.size());
-            data.setFdPicList(rectifyPicDatas);
+            // its taskScoreId; the kind picks the picture kind, and a kind that fails is left empty.
+            data.setPictureList(loadPictures(data, KIND_PROBLEM, "问题照片pictureDatas"));//问题照片
+            data.setStandardPicList(loadPictures(data, KIND_STANDARD, "标准图片standardpictureDatas"));//标准图片
+            data.setFdPicList(loadPictures(data, KIND_RECTIFY, "整改照片rectifypictureDatas"));//整改图片
         }
         // The items were filled in place, so the view receives the same list object that was
         // delivered, now with its pictures.
         presenter.getMvpView().showRectifyList(qualityRectifyDetailDatas);
     }
+
+    // Loads one kind of picture for one item; a load that throws or returns null yields an empty
+    // list so the remaining kinds and items are still filled and shown.
+    private List loadPictures(QualityRectifyDetailData data, String kind, String label) {
+        List pictures;
+        try {
+            pictures = QualityRectifyPresenter.getDataManager(presenter).loadRectifyPictures(staffId, companyCode, taskId, data.getTaskScoreId(), kind);
+        } catch (RuntimeException e) {
+            Logger.logDebug(label + " load failed for taskScoreId " + data.getTaskScoreId() + "---->" + e);
+            return new ArrayList();
+        }
+        if (pictures == null) {
+            Logger.logDebug(label + " is null for taskScoreId " + data.getTaskScoreId());
+            return new ArrayList();
+        }
+        Logger.logDebug(label + ".size()---->" + pictures.size());
+        return pictures;
+    }
 }
